A tag topic list request can only carry query parameters that its sub-tab supplies, besides the tag fields and whatever the base request sends. A screen that wants to narrow or order one particular list has nowhere to put that value, and with no sub-tab chosen it can send none at all. Let callers attach their own named text parameters to a single request, with or without a sub-tab. A caller's value should replace a sub-tab value of the same name, and be withdrawable. The tag's own fields must not be replaceable this way; such attempts should fail clearly. Requests that attach nothing must stay as they are.

In setParams the request calls the base class, puts tagId, tagType and tagName, and then copies whatever tagSubTab.getParams() returns. That last step is the only opening for anything beyond the fixed fields, and it belongs to the sub-tab rather than to the request. When tagSubTab is null, or its parameters are null, the loop is skipped and nothing more goes out. A screen that wants one additional value for one list therefore has no place to hand it over.

The tempting shortcut is to write into the map that the sub-tab returns. I don't want callers doing that: a sub-tab describes a tab, and its instances are probably shared between requests, so a value added for one list could leak into the next. The map might also be unmodifiable. The value belongs to the request object, next to tagId and the other fields, so I keep a small map there and fill it through a chainable method in the style of setTagId and setTagSubTab.

The next question is what happens when a caller's key equals a sub-tab key. I could simply run a second loop after the first, but then the same name would be put twice, and the result would depend on whether JsonRequestBuilder.Params replaces or accumulates. I would rather not rest on that. Merging both sources into a local map first means each name among them is put once, with the caller's value winning because it is merged last. The sub-tab's own map is only read, never changed.

Take a sub-tab whose parameters are sort=hot, and a caller that wants sort=new and area=north. Under the present lines only sort=hot can be sent after the tag fields. With the merge, the loop puts sort=new and then area=north. With a null sub-tab and just area=north attached, the present code adds nothing after tagName, while the new code puts area=north. If nothing is attached, the merged map holds exactly the sub-tab's entries, and a LinkedHashMap filled from them keeps their iteration order, so existing requests put the same pairs in the same sequence.

The tag fields need different treatment. They identify which list is being asked for, and the page location data is built separately from the tagId field, so letting an attached parameter overwrite tagId could make the two disagree. I reject tagId, tagType and tagName with an IllegalArgumentException at the moment the caller attaches them, where the stack trace points at the mistake, instead of silently dropping them when the request is sent. A null key is refused in the same check, since it can never name a parameter. A sub-tab key equal to a tag field is still put second, as the existing comment says; I leave that alone because a sub-tab may depend on it.

A null value needs a meaning too. Sending it would be of little use, and a caller that reuses a request may want to clear a filter it set earlier. So null withdraws the caller's parameter, and if the sub-tab has a value under that name, that value applies again. In the example, attaching null for sort after sort=new brings back sort=hot. Withdrawing a name that was never attached does nothing.

One thing I can't settle from this class is which names the base setParams uses, for paging for instance. An attached key with such a name is put after the base's value, just as a sub-tab key would be, and how that resolves still has to be checked in the builder. I don't reserve names I would only be guessing at; the method's comment lists the three that this class owns.

Tests should pin down an attached parameter with a null sub-tab, an attached value replacing the sub-tab's, and a null value restoring it. They should also check that the sub-tab's map is unchanged after setParams, that each of the three tag names and a null key throws, and that a request with nothing attached puts what it puts today.

@@ -2,7 +2,8 @@
  * Requests the topic list for one tag. tagSubTab picks the page location, the URL path and any
  * extra parameters. When it is null, the request falls back to the tagTopicList location and the
  * latest-topic tab's path. Unlike the channel request, page location data is always built and
- * always carries tagId.
+ * always carries tagId. A caller can attach further parameters to a single request; they are
+ * merged over those of the sub-tab and are sent without a sub-tab as well.
  */
 package app.topiclist.request;
 
@@ -15,6 +16,7 @@
 import cn.callalin.android.saturn.core.topiclist.data.model.TopicListResponse;
 import cn.callalin.android.saturn.core.topiclist.mvp.subtab.TagSubTab;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TagTopicListRequest extends BaseTopicListRequest<TopicListResponse> {
@@ -22,6 +24,8 @@
     public int tagType;
     public String tagName;
     public TagSubTab tagSubTab;
+    // Parameters of this request alone, kept here so that the sub-tab's own map is never modified.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public TagTopicListRequest setTagId(long tagId) {
         this.tagId = tagId;
@@ -60,11 +64,35 @@
         params.put("tagName", tagName);
         // Sub-tab parameters are put after the tag fields, so a sub-tab key equal to one of those
         // names is put second; a sub-tab without parameters adds nothing.
+        Map<String, String> merged = new LinkedHashMap<>();
         if (tagSubTab != null && tagSubTab.getParams() != null) {
-            for (Map.Entry<String, String> param : tagSubTab.getParams().entrySet()) {
-                params.put(param.getKey(), param.getValue());
-            }
+            merged.putAll(tagSubTab.getParams());
         }
+        // Merged last, so the caller's value replaces a sub-tab value of the same name and each
+        // name is put only once here.
+        merged.putAll(extraParams);
+        for (Map.Entry<String, String> param : merged.entrySet()) {
+            params.put(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Attaches a parameter to this request only. It replaces a sub-tab parameter of the same name.
+     * A null value withdraws a parameter attached earlier, so the sub-tab's value applies again.
+     *
+     * @throws IllegalArgumentException if key is null or is tagId, tagType or tagName, which are
+     *                                  always taken from the fields of this request
+     */
+    public TagTopicListRequest putExtraParam(String key, String value) {
+        if (key == null || "tagId".equals(key) || "tagType".equals(key) || "tagName".equals(key)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     public TagTopicListRequest setTagSubTab(TagSubTab tagSubTab) {
